On the goals list, the title of each row is a sentence built around the goal's own name, and the whole sentence is drawn in one style. The fixed wording repeats from row to row, so the part that differs, the goal itself, is hard to pick out when scanning. Please make the goal's name stand out in bold inside the sentence, for achieved goals and all others alike. The wording must stay exactly as it is, in every translation, and only the name may be emphasised, even when it also occurs in the surrounding words.

Today the bind code picks one of two string resources by statusIndex: index 3 gets item_goals_title_achieved, and everything else gets item_goals_title. Each branch loads its pattern, runs String.format with the goal title as the single argument, and leaves a plain String in text, which goes straight to view.setText. A String carries no styling, so the fixed words and the goal's name are bound to look the same. That is the whole cause: the knowledge of where the name sits is lost the moment the formatting is done.

So the need is to keep that position and attach a bold span to it. TextView.setText takes any CharSequence, which means the variable can become a CharSequence and the call below it can stay as it stands. The edit icon handling that follows does not depend on the type of the text either.

The obvious way is to format as now and then search the result for the title. I don't trust that. A goal's name is free text, and the pattern is a translated sentence, so the name can match a word of the pattern. Searching from the end only moves the problem to languages where the name comes first. Splitting the pattern at its placeholder by hand is no better, because I would have to recognise both the plain and the numbered form of the placeholder and deal with escaped percent signs myself.

The standard Formatter already knows the position, so I prefer to let it tell me. It can write into any Appendable, and SpannableStringBuilder is one. When an argument for a string conversion implements Formattable, the formatter calls its formatTo at exactly the point where the argument belongs. At that moment the builder's length is the start of the name. I append the name, and the new length is its end. Everything before and after is written by the formatter as usual, so the sentence is put together by the same rules as now.

Suppose, purely as an illustration, that the plain pattern reads "Goal: %s" and the user has called the goal "Goal". The present lines give the plain string "Goal: Goal". A search from the front would find the name at 0 and embolden the wrong word. With the new lines formatTo runs when the builder holds six characters, so the characters are still "Goal: Goal" and the span covers 6 to 10. With an achieved pattern of "Achieved: %s" and the name "Learn Spanish", the text is "Achieved: Learn Spanish" both before and after, and the span covers 10 to 23.

Both branches need the same treatment, and they already repeat the same load, check and format steps with only the resource differing. I put those steps in one private static helper that takes the row view, the resource id and the title. The switch then only chooses the resource, which is the one real difference between the cases. Its selection rule is untouched: 3 is achieved, all else is plain.

A few edge cases matter. An empty title would make a zero-length span, which SpannableStringBuilder rejects with a logged error for the exclusive flag I use, so I set the span only if something was appended. A null title comes out of String.format as "null" today; passing it through String.valueOf keeps that instead of turning it into a crash. The exclusive flag also matters for translations with words after the name: text appended later at the span's end stays outside it.

Locale handling stays the same, since String.format without a locale and a Formatter built on an Appendable alone both use the default format locale. One difference deserves a check: a Formattable is responsible for its own width, precision and upper-casing, and mine ignores them. The two patterns probably use a simple string placeholder, but I want to confirm that across the translations. I also want to check that the row layout does not already draw the whole title in bold, because then the emphasis would have no visible effect.

Recycled rows are safe, because every bind builds a new text and sets it whole, so no span from an earlier goal can survive. Other code is hardly affected: SwitchLambda casts its first value to GoalsAdapter, and neither the class name nor any public member changes. Arrays is no longer needed once both format calls are gone, so its import goes, and the class comment should mention the emphasis.

A test should bind a row for an achieved goal and one for another status, and compare the characters with what String.format gives for the same resource. It should then assert exactly one bold StyleSpan whose range yields the title. The most telling case is a name that also occurs in the fixed wording, since that is where a simpler solution breaks. An empty name should give the sentence with no span at all.

@@ -2,13 +2,18 @@
  * Renders ProfileGoalsUiData items as goal rows. The differ built in the constructor holds the
  * items, and getItemCount and onBindViewHolder both read the differ's list, so their positions
  * agree. onCreateViewHolder inflates a row and attaches a click action built from this adapter and
- * the new holder. Each bound row shows a formatted title, an edit icon only on the user's own
- * profile, and a description that is shown only when achievedText is present.
+ * the new holder. Each bound row shows a formatted title with the goal's own name in bold, an edit
+ * icon only on the user's own profile, and a description that is shown only when achievedText is
+ * present.
  */
 package app.goals;
 
 import app.countryselect.ItemDiffCallback;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 import app.dispatch4.SwitchLambda;
 import app.views.AppUtils;
 
-import java.util.Arrays;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -68,22 +74,14 @@
         // plain title string, and both are formatted with the goal title as the only argument.
         int statusIndex = status.ordinal();
         View itemView = holder.itemView;
-        String text;
+        CharSequence text;
         switch (statusIndex) {
             case 3:
-                {
-                    String string = itemView.getContext().getResources().getString(R.string.item_goals_title_achieved);
-                    string.getClass();
-                    text = String.format(string, Arrays.copyOf(new Object[]{title}, 1));
-                    break;
-                }
+                text = formatTitle(itemView, R.string.item_goals_title_achieved, title);
+                break;
             default:
-                {
-                    String string = itemView.getContext().getResources().getString(R.string.item_goals_title);
-                    string.getClass();
-                    text = String.format(string, Arrays.copyOf(new Object[]{title}, 1));
-                    break;
-                }
+                text = formatTitle(itemView, R.string.item_goals_title, title);
+                break;
         }
         view.setText(text);
         // The right-hand drawable is the edit icon on the user's own profile and 0, meaning no
@@ -112,4 +110,24 @@
         AppUtils.setOnClickAction(itemView, new SwitchLambda(6, this, holder));
         return holder;
     }
+
+    // Formats the title string with the goal title as its only argument and sets the goal title in
+    // bold. The formatter calls the Formattable exactly where the argument belongs, so the span is
+    // right even when the goal title also occurs in the fixed wording.
+    private static CharSequence formatTitle(View itemView, int patternRes, String title) {
+        String pattern = itemView.getContext().getResources().getString(patternRes);
+        pattern.getClass();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Formattable boldTitle = (formatter, flags, width, precision) -> {
+            int start = text.length();
+            text.append(String.valueOf(title));
+            int end = text.length();
+            // An exclusive span must not be empty, so an empty goal title gets none.
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
+        new Formatter(text).format(pattern, boldTitle);
+        return text;
+    }
 }
